The sign-in tests cover a missing state only with a bare redirect that carries no other parameters, so its refusal says nothing about the state itself. They should also show that a genuine redirect lacking nothing but its state yields no token, and that the original redirect still works afterwards.

The test `refusesARedirectWithAnotherState` takes a real redirect from `signInOnPage`, swaps its state for `forged`, and expects null. Its only case without a state is `hudsonoh://oauth`, which has no parameters at all. A service that never looked at the state would probably return null for that address too, simply because there is nothing in it to turn into a token. The case therefore does not isolate the missing state, whereas the forged case does isolate the changed one.

I want the missing-state case built like the forged one, from the real redirect with only the state different. Both variants then come from a single helper, `withState`, which takes the new state or null for none. Assembling a redirect by hand would be the alternative, but it would tie the test to the parameter names the server uses, while the existing approach only relies on `state=`. I keep the bare address as its own check, because an empty redirect is still worth refusing.

Suppose the redirect is `hudsonoh://oauth?access_token=abc&state=xyz`. The present replacement gives `hudsonoh://oauth?access_token=abc&state=forged`, and `withState(redirect, "forged")` gives the same. With null it gives `hudsonoh://oauth?access_token=abc`, an input that this test does not try today. If the state comes first, as in `?state=xyz&access_token=abc`, the ampersand after it has to go instead of the one before it, so the pattern handles both positions. If the redirect carried no state, either replacement would leave it unchanged and the refusals would test the wrong thing, so the helper asserts that the text really changed.

The stateless redirect belongs in the same test, ahead of the final check that the genuine redirect still yields a token. That way the test also pins down that a refusal for a missing state leaves the pending one usable. The comment there counts two refused redirects, so it has to say three.

@@ -58,6 +58,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The redirect with its state replaced by the given one, or with no state when that is null. */
+    private fun withState(redirect: Uri, state: String?): Uri {
+        val original = redirect.toString()
+        val changed = if (state != null) {
+            original.replace(Regex("state=[^&]*"), "state=$state")
+        } else {
+            // One neighbouring & goes too, so the other parameters stay well separated.
+            original.replace(Regex("&state=[^&]*|state=[^&]*&?"), "")
+        }
+        // A redirect without a state would come back unchanged and test nothing.
+        assertTrue(changed != original)
+        return Uri.parse(changed)
+    }
+
     /** What the browser is sent back to after signing in on the page at uri. */
     private fun signInOnPage(uri: Uri): Uri {
         // Redirects stay unfollowed so the 302 and its Location, which points back at the app's
@@ -88,12 +102,14 @@
     @Test
     fun refusesARedirectWithAnotherState() {
         val redirect = signInOnPage(service.buildUri(null))
-        // Only the state value is swapped, so every other part of the real redirect stays intact.
-        val forged = Uri.parse(redirect.toString().replace(Regex("state=[^&]*"), "state=forged"))
+        // Only the state differs, so every other part of the real redirect stays intact.
+        val forged = withState(redirect, "forged")
+        val stateless = withState(redirect, null)
 
         assertNull(service.validateOAuthUri(forged).blockingGet())
+        assertNull(service.validateOAuthUri(stateless).blockingGet())
         assertNull(service.validateOAuthUri(Uri.parse("hudsonoh://oauth")).blockingGet())
-        // The two refused redirects do not use up the pending state, so the genuine one still
+        // The three refused redirects do not use up the pending state, so the genuine one still
         // yields a token.
         assertTrue(service.validateOAuthUri(redirect).blockingGet() != null)
     }
